When a message field has no original value, the key,'value' output still gets a line for it, with the word null between the quotes. Anyone reading the file back cannot tell that line from a field whose value really is the text null. Code that creates the serializer, for a stream or for a writer, should be able to choose what happens to such fields: keep today's line, write the key with an empty value, or write no line. A missing choice should be refused at creation. Existing callers must get exactly the output they get now.

The weak spot is in `enterBlock`. It walks the fields of a block and hands each field's full qualified id and `getOriginalValueAsString()` straight to `formatLine`. The comment there already admits the consequence: a null value is appended as the text null. A field with no original value therefore still gets a line, and that line claims a value that the message never held.

This matters because the header describes the output as the same line format that `SequentialLineReader` parses. Take a field with id A.b and a null original value. Today it comes out as A.b,'null'. A field with id A.b whose original value is the four-letter string null comes out as the same characters. Once the file is written the two cases can no longer be told apart, so no care on the reading side brings the difference back.

Changing the output for everyone is tempting but wrong. `HelperSerialisation` and `MessageProcessor` both build this serializer with a standard and an output target, and files already produced that way may be compared or read elsewhere. So today's line has to remain the default, and the other behaviours have to be asked for explicitly.

There are two sensible things to ask for. One is to leave the line out, which says most honestly that nothing was there. The other is to keep the key and leave the quotes empty, which suits someone who wants every field of the block listed. A boolean could express only one of them, and a second boolean would allow a meaningless combination. A small enum, `AbsentValue`, with `NULL_TEXT`, `EMPTY` and `OMITTED`, covers the three outcomes and reads clearly where the serializer is created.

I want the choice made at construction instead of through a setter. The writer is already a final field fixed in the constructor, and a choice that could change between two blocks would give one file with two conventions. There is also the subclass `SequentialStreamSerializer`, which overrides `enterBlock` and writes lines from its own code. A public setter would be inherited there and would probably have no effect, which is a trap. Constructors are not inherited, so the subclass offers nothing it does not honour.

Both kinds of target need the option, since nothing about a null value depends on whether the lines go to a stream or to a writer. Each existing two-argument constructor passes `AbsentValue.NULL_TEXT` to a new three-argument one that holds the former body. Signatures and declared exceptions of the old constructors stay as they are, so code that creates or extends the class still compiles and lands on the old behaviour.

The choice itself can be null, and then `enterBlock` would quietly fall through to the null text, which is the one result that such a caller was probably trying to avoid. The new constructors refuse it with an `IllegalArgumentException` worded like the neighbouring messages. I put this check first, before the standard is looked at, and the comment on the order of the checks has to say so. For the old constructors the order makes no difference, because the constant they pass is never null.

In the loop I read the value once into a local and decide from there. If it is null and the choice is `OMITTED`, the loop continues with the next field and the writer is not touched. If it is null and the choice is `EMPTY`, the value becomes an empty string before formatting. Otherwise it goes on unchanged, null included, so the default relies on exactly the mechanism it relies on today. With A.b and null, the three choices give A.b,'null', then A.b,'' and then nothing. With A.b and x, all three give A.b,'x', as at present.

Only null counts as absent. An original value that is an empty string is a value the message carried, and it is written as A.b,'' under every choice, including `OMITTED`. The price is that under `EMPTY` an absent value and an empty one look alike. That follows from asking for an empty value, and whoever needs the distinction has `OMITTED`. Whether `SequentialLineReader` accepts a pair of quotes with nothing between them still has to be checked before anyone relies on `EMPTY` for a round trip. An original value that is empty already yields such a line today, so it is no new shape of output.

I considered putting the decision into `formatLine`, since that is where the null turns into text. It is a public static method that takes an id and a value and returns a line, so it has no access to a per-instance choice. It also has no good way to say that there should be no line at all. Leaving it alone keeps its result the same for any other code that calls it, and the decision sits next to the loop that can skip a field.

Several comments stop being true and need care. The file header says that each field of a block is written as one line, and that now has an exception. The writer is described as the only state of the class, which no longer holds once the choice is stored beside it. The remark on the field signals says that `enterBlock` already wrote every field, whereas it may now have left some out on purpose. The comment on the loop promises one line for each field, and that becomes at most one.

A test should use a block with three fields holding x, null and an empty string, and compare the whole output for each choice, so that order and the lines around the null field are pinned as well. It should run the two-argument constructors on the same block and expect the null text, for a stream and for a writer. Another case should hold only null fields under `OMITTED` and expect no output. Finally, a null choice should raise `IllegalArgumentException` from both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Writes message blocks out as key,'value' lines, the same line format that SequentialLineReader
- * parses. Both constructors reject a null standard, namespace prefix, namespace or output target
+ * parses. Every constructor rejects a null standard, namespace prefix, namespace or output target
  * before anything is written. Output is produced only in enterBlock, which writes each field of a
- * block as one line. endTree flushes the writer, and every other callback does nothing.
+ * block as one line, except for fields without a value when those are to be omitted. endTree
+ * flushes the writer, and every other callback does nothing.
  */
 package fr.brisalor.saturne.validator.conversion.keyvalue;
 
@@ -32,11 +33,26 @@
 public class SequentialSerializer implements ITreeAndDeclarationConsumer {
 
     /**
-     * The only state of the class; every enterBlock call appends to it. This class flushes it in
+     * The target to which enterBlock appends its lines. This class flushes it in
      * endTree but never closes it, so the caller keeps ownership of the underlying stream or
      * writer.
      */
     protected final Writer writer;
+
+    /** The choice made at construction; it stays the same for the whole output. */
+    private final AbsentValue absentValue;
+
+    /**
+     * How a field whose original value is null is written.
+     */
+    public enum AbsentValue {
+        /** As the text null, for example A.b,'null'. */
+        NULL_TEXT,
+        /** With nothing between the quotes, for example A.b,''. */
+        EMPTY,
+        /** Not at all: the field gets no line. */
+        OMITTED
+    }
 
     /**
      * Create a {@link ITreeAndDeclarationConsumer} writing to a stream.
@@ -51,11 +67,28 @@
      */
     public SequentialSerializer(Standard theStandard, OutputStream outputStream)
             throws ConversionSerializationException {
+        this(theStandard, outputStream, AbsentValue.NULL_TEXT);
+    }
+
+    /**
+     * Same as the constructor without the last parameter, with a choice of how
+     * absent values are written.
+     * 
+     * @param absentValue
+     *            What to write for a field whose original value is null (NOT NULL)
+     */
+    public SequentialSerializer(Standard theStandard, OutputStream outputStream,
+            AbsentValue absentValue) throws ConversionSerializationException {
         super();
 
-        // The checks run in a fixed order: standard, prefix, namespace, then output. The first one
-        // that fails throws IllegalArgumentException rather than the declared
-        // ConversionSerializationException.
+        // The checks run in a fixed order: absent value choice, standard, prefix, namespace, then
+        // output. The first one that fails throws IllegalArgumentException rather than the
+        // declared ConversionSerializationException.
+        if (absentValue == null) {
+            throw new IllegalArgumentException(
+                    "The absent value choice should not be null. The serialization will not be realized.");
+        }
+        this.absentValue = absentValue;
         if (theStandard == null) {
             throw new IllegalArgumentException(
                     "The standard should not be null. The serialization will not be realized.");
@@ -97,7 +130,25 @@
      */
     public SequentialSerializer(Standard theStandard, Writer writer)
             throws ConversionSerializationException {
+        this(theStandard, writer, AbsentValue.NULL_TEXT);
+    }
+
+    /**
+     * Same as the constructor without the last parameter, with a choice of how
+     * absent values are written.
+     * 
+     * @param absentValue
+     *            What to write for a field whose original value is null (NOT NULL)
+     */
+    public SequentialSerializer(Standard theStandard, Writer writer,
+            AbsentValue absentValue) throws ConversionSerializationException {
         super();
+
+        if (absentValue == null) {
+            throw new IllegalArgumentException(
+                    "The absent value choice should not be null. The serialization will not be realized.");
+        }
+        this.absentValue = absentValue;
 
         if (theStandard == null) {
             throw new IllegalArgumentException(
@@ -151,15 +202,24 @@
         if (iMessageBlock
                 .getStandardBlockDescription() instanceof BlockDescription) {
             List<IMessageField<?>> fields = iMessageBlock.getFields();
-            // Fields are written in list order, one line each. An IOException stops the loop at
-            // that field, and the lines already written for earlier fields stay in the writer.
+            // Fields are written in list order, at most one line each. An IOException stops the
+            // loop at that field, and the lines already written for earlier fields stay in the
+            // writer.
             for (IMessageField<?> messageField : fields) {
                 try {
-                    // The key is the field's full qualified id and the value is its original
-                    // string. StringBuilder appends a null value as the text null.
+                    // Only a null value is absent; an empty string is written under every choice.
+                    String value = messageField.getOriginalValueAsString();
+                    if (value == null && this.absentValue == AbsentValue.OMITTED) {
+                        continue;
+                    }
+                    if (value == null && this.absentValue == AbsentValue.EMPTY) {
+                        value = "";
+                    }
+                    // The key is the field's full qualified id. With NULL_TEXT a null value goes
+                    // through as it is, and StringBuilder appends it as the text null.
                     this.writer.write(formatLine(messageField
                             .getStandardFieldDescription().getFullQualifiedId(),
-                            messageField.getOriginalValueAsString()));
+                            value));
                 } catch (IOException e) {
                     throw new TreeProcessingException(e);
                 }
@@ -192,7 +252,7 @@
 
     /**
      * This callback and the other two field signals write nothing, because enterBlock already
-     * wrote every field of the enclosing block.
+     * dealt with every field of the enclosing block.
      */
     @Override
     public void signalAlphanumField(IMessageFieldAlphanum messageField)
